Opening the export start-date screen with an empty diary crashes, because the screen always reads the first record. Showing the screen also sorts the app-wide diary record list in place, so every other screen afterwards sees it reordered. The preset date is just whatever record lands first after that sort. If that record's date fails to parse, the picker keeps a date left over from an earlier visit.

The picker should open on the earliest date among the records that parse. With no usable date it should open on today. Opening the screen must not crash and must not reorder the shared list.

Each time the screen becomes the top of the stack, setView reloads dialryRecordList from appData.getDiaryRecordList() and then calls Collections.sort on it. It takes dialryRecordList.get(0), parses that record's date with the "dd.MM.yyyy" pattern, and moves the DatePicker to the result when parsing succeeds. The lines already admit two of the problems. The existing comment says the sort works on the very list object that getDiaryRecordList returns, and that get(0) throws IndexOutOfBoundsException on an empty list.

The first problem is the crash. A user who has not recorded anything yet and opens the export flow gets an exception from get(0) before the checkboxes are even reset. Nothing in setView checks the size first.

The second problem is the side effect. getDiaryRecordList apparently returns the shared list held by ApplicationData, not a copy, because the comment points out that the sort acts on that object. Sorting it in place means any other screen that lists or edits diary records probably sees a different order after the user has merely looked at the export screen. This screen only needs one date out of the list. It has no reason to reorder anything.

The third problem is subtler. The preset is "whatever compareTo puts first", not "the earliest date". I do not know how DiaryRecord's compareTo orders records. If it compares the date strings, which is plausible given they are stored as "dd.MM.yyyy", the first entry is not the earliest day. Take two records dated "03.05.2021" and "12.01.2021". A string comparison puts "03.05.2021" first, so the picker opens on 3 May 2021 even though the diary starts on 12 January. Even when compareTo orders correctly, a first record whose date does not parse makes getDateFromDateString return null. The if (dt != null) branch is then skipped, and the picker keeps whatever date it showed last time, possibly one the user picked in an earlier export.

The fix I want is local to setView. I stop sorting and stop relying on get(0). Instead I walk the whole list once, parse each record's date with the same pattern and the same appData.getDateFromDateString call already used here, and keep the earliest Date by comparing with before. Records that are null, have a null date string, or do not parse are skipped rather than ending the search. The result no longer depends on compareTo at all, and it is always a real earliest day among the records that can be read.

I considered copying the list into a new ArrayList and sorting the copy. That would fix the side effect and the crash only with an extra size check. It would still inherit whatever order compareTo defines, and it would still fall over to a stale date when the first entry in that order is unparseable. A linear scan is also cheaper than a sort. The sort bought nothing except access to one element.

When the scan finds nothing, the list is empty or has no parseable dates. Then the picker should still show something deliberate. The old behaviour left it untouched, which after a second visit means a previous choice carries over. That is exactly what the checkbox reset below it tries to prevent for the flags. Setting the picker to today with new Date() gives a predictable starting point. It is also what a fresh DatePicker shows anyway, so a first visit to an empty diary looks the same as before, just without the exception.

I move the Calendar conversion into a small private method that takes a Date and calls datePicker.updateDate. Both the earliest-date path and the today fallback then go through the same lines. The existing remark that Calendar.MONTH and DatePicker both count months from 0, unlike the +1 shift in nextClicked, moves with it as the method's comment so it stays true. The search goes into its own private method returning a Date or null. That keeps setView readable and makes the null-means-nothing-usable contract explicit. Both methods are private, so nothing outside the class changes. TagebuchScreen still only calls setActivity, and the tests only check which view sits on top of the stack.

With the sort gone, the Collections import becomes unused, so I drop it. Several comments become false and need mending. The file header says setView "sorts the shared record list, presets the picker to the first record's date". The field comment on dialryRecordList says its first entry follows compareTo's order. The inline comment in setView describes the sort and the get(0) hazard. I rewrite each of them to describe the scan, the today fallback, and the fact that the shared list keeps its order.

The scan also guards against a null list, because findEarliestRecordDate returns null in that case and the fallback handles it. I keep that check inside the search method because it falls directly out of "find a date among these records". I am not adding null checks anywhere else in the class. The checkbox reset, the tags and the nextClicked flow stay exactly as they are. The flag string "1;0", the zero-padded "dd.MM.yyyy" start date handed to diagramExportEndDateScreen and the alert when neither box is ticked are all untouched.

For the worked example with "03.05.2021" and "12.01.2021", the new code parses both and keeps 12 January 2021 because it is before 3 May. The picker then gets updateDate(2021, 0, 12). If the user taps Next with the diagram box ticked, nextClicked formats day 12 and month index 0 + 1 into "12.01.2021", as before. For an empty diary, the old code throws from get(0). The new code finds no date, falls back to new Date(), and the picker shows today. If the user also leaves both boxes unticked, Next still only shows the select-option alert.

A case worth noting is a list where some dates fail to parse. Previously the outcome depended on the first entry: the picker either kept a stale date or, if that entry happened to parse, showed it. Now any single parseable record wins, and if there is none the picker shows today. Duplicate dates are harmless because before is strict and the first earliest one found is kept. The resulting day is the same either way.

A test should pin down three things. Calling setView with an empty record list must not throw and must leave the picker on today's year, month and day. Calling setView on a list whose records are in a known non-chronological order must leave that list in the same order afterwards. The picker must then show the chronologically earliest record date, including when an unparseable record comes first in the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start date and the output kinds, diagram, list or both, for a diary export,
  * then hands them to the end-date screen. setView, run when the screen becomes the stack top,
- * sorts the shared record list, presets the picker to the first record's date and clears both
- * checkboxes. The Next handler reads the checkbox tags, builds a dd.MM.yyyy string from the
+ * presets the picker to the earliest record date that parses, or to today when none does, and
+ * clears both checkboxes; the shared record list keeps its order. The Next handler reads the
+ * checkbox tags, builds a dd.MM.yyyy string from the
  * picker, passes both to diagramExportEndDateScreen and pushes that screen onto the diary tab
  * stack.
  */
@@ -28,7 +29,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 
 public class DiagramExportStartDateScreen extends BasicView implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
@@ -38,8 +38,9 @@
 	private ImageView btnNext;
 	private ApplicationData appData;
 	/**
-	 * Reloaded on every setView, so its first entry follows the order DiaryRecord's compareTo
-	 * defines.
+	 * Reloaded on every setView and only read here. It is never sorted, so other screens keep the
+	 * order they left it in; the preset start date is searched for among all entries instead of
+	 * being taken from the first one.
 	 */
 	private ArrayList<DiaryRecord> dialryRecordList;
 	private MainActivity activity;
@@ -91,18 +92,16 @@
 	{
 		super.setView();
 		dialryRecordList = appData.getDiaryRecordList();
-		// The sort works on the list object getDiaryRecordList returns, and get(0) below needs at
-		// least one record; an empty list throws IndexOutOfBoundsException.
-		Collections.sort(dialryRecordList);
-		Date dt = appData.getDateFromDateString("dd.MM.yyyy", dialryRecordList.get(0).getDate());
-		if (dt != null){
-			Calendar c = Calendar.getInstance();
-			c.setTime(dt);
-			// When parsing gives null, the picker keeps its current date; Calendar.MONTH and
-			// DatePicker both count months from 0, so no shift is needed here, unlike in
-			// nextClicked.
-			datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		}
+		// The preset is the earliest date among all records that parse as dd.MM.yyyy. The list
+		// object getDiaryRecordList returns is shared, so it is only read here, never sorted; an
+		// empty list or one without a parseable date no longer throws or leaves an old date behind.
+		Date dt = findEarliestRecordDate();
+		if (dt == null){
+			// Without a usable record date the picker starts at today rather than keeping
+			// whatever date an earlier visit left in it.
+			dt = new Date();
+		}
+		presetDatePicker(dt);
 		// Each tag holds its checkbox's state, "0" unchecked or "1" checked; resetting on every
 		// display keeps an earlier choice from carrying over.
 		diagramCheckBox.setTag("0");
@@ -111,6 +110,44 @@
 		listCheckBox.setImageResource(R.drawable.checkbox_unchecked);		
 	}
 
+
+	/**
+	 * Returns the earliest date among the diary records, or null when the list is missing, empty
+	 * or holds no date that parses as dd.MM.yyyy. Records are compared by their parsed dates, so
+	 * the result does not depend on how DiaryRecord's compareTo orders them, and a record whose
+	 * date cannot be read is skipped instead of ending the search.
+	 */
+	private Date findEarliestRecordDate()
+	{
+		if (dialryRecordList == null) {
+			return null;
+		}
+		Date earliest = null;
+		for (DiaryRecord record : dialryRecordList) {
+			if (record == null || record.getDate() == null) {
+				continue;
+			}
+			Date dt = appData.getDateFromDateString("dd.MM.yyyy", record.getDate());
+			if (dt == null) {
+				continue;
+			}
+			if (earliest == null || dt.before(earliest)) {
+				earliest = dt;
+			}
+		}
+		return earliest;
+	}
+	
+	/**
+	 * Moves the picker to the day of the given date. Calendar.MONTH and DatePicker both count
+	 * months from 0, so no shift is needed here, unlike in nextClicked.
+	 */
+	private void presetDatePicker(Date dt)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(dt);
+		datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
 
 	private void nextClicked()
 	{
